When a user taps the booking button, the confirmation dialog shows only the date and time. It omits the teacher, the chosen course and the number of lessons, so a wrong course can be booked unnoticed. The only ways out are cancelling or booking.

Make the dialog a proper review of the booking, listing the teacher, course, time and lesson count. Let the user change the course or the time from there. After a successful course change, the review should come back with the new course. After a time change, the user taps the booking button again.

The confirmation dialog is the last thing a user sees before the order goes out, because its "预约" action dismisses the dialog and calls realOrder. Its message is one interpolated string made of courseDetail.courseDate and courseDetail.appointmentTime. Nothing in the dialog mentions the course, the teacher or the lesson count, although the page already holds all three.

The course matters most here. It comes from a picker, and the picker's success callback stores the choice in courseSelectIds and shows its name through selectCourseShow. If the user picks the neighbouring entry by mistake, the dialog gives no second chance to notice, since its text is the same for every course. The title only asks whether the user is sure, without saying about which course.

A concrete case shows the gap. Suppose the course date is 2021-03-05, the slots run from 18:00 to 19:30, three slots are selected and the course is 数学. Today the message reads "2021-03-05 18:00~19:30". If the course is 英语 instead, the message is exactly the same. With the review, the first case shows a teacher line followed by "课程：数学", "时间：2021-03-05 18:00~19:30" and "数量：3课时", and the second case differs visibly in its course line.

I build this text in buildReviewMessage from values the page already has: teacherName from canAppointmentListBean, selectCourseShow, the existing date and time expression, and courseCountShow. The date and time expression stays as it is now, so that part of the text keeps its format behind the label "时间". Reading the displayed values, and not recomputing them, means the review cannot disagree with the page behind it.

Some of these values can be empty. The teacher name comes from the bean, which I treat as possibly null or blank, and the count is an observable string whose get may return null. Printing "老师：null" or a bare label would look broken, so addReviewLine skips an item whose value is null or blank. The time line is always present, because its interpolated value contains at least the course date's text, just as today's message does.

The second half of the need is correcting a mistake. Today the user has to choose "在想想", find the right row on the page, change it and tap the button again. I add a "修改" action between the two existing ones. It opens a small menu with "修改课程" and "修改时间". I considered putting both choices directly into the dialog as actions, but four actions side by side is crowded on a narrow phone, and a menu keeps the booking action easy to spot. The labels and behaviour of "在想想" and "预约" stay the same.

The menu uses QMUIDialog.MenuDialogBuilder with the same skin manager and dialog style as the confirmation dialog, so it follows the look of the page. Its listener dismisses the menu first and then opens the picker or the popup, so neither of them appears underneath a dialog that is still open.

After a course change, the user should land on the review again, because confirming the corrected booking is the obvious next step. The picker, however, is built on first use and then reused, so its listener cannot receive a different argument for each opening. I therefore keep the reason for the opening in a private field, reviewAfterCourseChange, which showSelectSubCourseDialog sets from its parameter every time.

Setting the field on every opening also covers cancellation. If the user starts from the review, opens the picker and closes it without choosing, the field stays true for a while. When the picker is later opened from the course row, the default argument false overwrites it, so a normal selection does not unexpectedly raise the review. Resetting the field only in the success callback would leave exactly that stale value behind.

The return itself happens at the end of the picker's onSuccess, after the new id and name are stored and calculateBtnEnable has run. It calls orderLesson and does not build the dialog directly. That way the selection checks of the booking button run again, which matters if refreshing the course ever invalidates the chosen time. When the refresh fails, onSuccess is not reached, so the review does not reappear and the previously stored course is left alone.

I deliberately do not return automatically after a time change. The file's header comment says that each time-slot change updates the shown time and the lesson count, so the observer reacts to individual changes and not to the end of the choice. Raising the review from there would probably cover the popup after the first slot the user taps. A dedicated signal for a finished choice would have to come from SelectFreeTimePop, so the simpler contract is that the user finishes in the popup and taps the booking button again.

The time row and the new menu both have to open the popup with the current selection already marked. Today that call sits inside the click handler with its comment. I move it into showSelectTimePop and use it from both places, so the popup always receives mViewModel.freeTimeSelect, whichever way the user gets there.

Nothing changes for callers. AppointCourseActivity still opens the page through start, and no new extra is needed. The new parameter of showSelectSubCourseDialog has a default, so the course row's call keeps its present form and meaning. The header comment says the commit button "asks for confirmation", which undersells the new step, so I update it to describe the review and the way back from it.

A test should pin the message first: with teacher, course, time and count set, all four labelled items appear in that order, and with a blank teacher name the first item is simply missing. Next, a successful course change started from the review shows the review again with the new course name, while the same change started from the course row does not. The cancellation sequence deserves its own case: open the picker from the review, cancel it, then choose a course from the row and check that no dialog appears. Finally, "修改" on its own must never send an order.

@@ -3,8 +3,10 @@
  * passed in by start(). initView has the view model turn the bean into courseDetail and binds it.
  * It then observes SelectFreeTimePop so each time-slot change updates the shown time, the lesson
  * count and the button state. The course picker asks the view model to refresh online and keeps
- * the choice only on success. The commit button checks both selections, asks for confirmation,
- * sends the order, posts AppointCourseEvent and closes the page.
+ * the choice only on success. The commit button checks both selections and shows a review of the
+ * booking, from which the course or the time can still be changed; a course changed there leads
+ * back to the review. Once confirmed, it sends the order, posts AppointCourseEvent and closes the
+ * page.
  */
 package com.pelvavex.appoint.view.activity
 
@@ -49,6 +51,12 @@
     var courseSelectPosition: Int = 0
 
     /**
+     * True while the course picker was opened from the booking review, so that a successful choice
+     * leads back to it. Set on every opening, because the picker and its listener are reused.
+     */
+    private var reviewAfterCourseChange: Boolean = false
+
+    /**
      * Holds the selection state (courseSelectIds, freeTimeSelect, freeTimeSelectId) that the
      * picker, the popup observer and orderLesson read and write.
      */
@@ -165,8 +173,7 @@
                 showSelectSubCourseDialog()
             }
             R.id.line_select_identity -> {
-                // Passes the current selection so the popup can open with it already marked.
-                selectFreeTimePop.showFreeTimeList(mViewModel.freeTimeSelect)
+                showSelectTimePop()
             }
             R.id.tv_helper -> {
                 // Scrolls to the input container's height minus the scroll view's height, e.g.
@@ -197,12 +204,17 @@
             return
         }
 
-        // Only the "预约" action goes on to realOrder; the other action just dismisses the dialog.
+        // Only the "预约" action goes on to realOrder; "修改" offers to change a selection and
+        // "在想想" just dismisses the dialog.
         QMUIDialog.MessageDialogBuilder(this)
             .setTitle("你确定预约吗？")
-            .setMessage("${mViewModel.courseDetail.courseDate} ${mViewModel.courseDetail.appointmentTime.get()}")
+            .setMessage(buildReviewMessage())
             .setSkinManager(QMUISkinManager.defaultInstance(this))
             .addAction("在想想") { dialog, index -> dialog.dismiss() }
+            .addAction("修改") { dialog, index ->
+                dialog.dismiss()
+                showChangeSelectionMenu()
+            }
             .addAction(0, "预约", 0) { dialog, index ->
                 dialog.dismiss()
                 realOrder()
@@ -238,6 +250,57 @@
                 })
     }
 
+
+    /**
+     * 预约确认信息
+     *
+     * One labelled line per item, e.g. "数量：3课时", read from the values the page displays.
+     */
+    private fun buildReviewMessage(): String {
+        val lines = mutableListOf<String>()
+        addReviewLine(lines, "老师", canAppointmentListBean.teacherName)
+        addReviewLine(lines, "课程", mViewModel.selectCourseShow.get())
+        addReviewLine(lines, "时间", "${mViewModel.courseDetail.courseDate} ${mViewModel.courseDetail.appointmentTime.get()}")
+        addReviewLine(lines, "数量", mViewModel.courseCountShow.get())
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Leaves the item out when it has no value, so no bare label is shown.
+     */
+    private fun addReviewLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("${label}：${value}")
+        }
+    }
+
+    /**
+     * 修改预约信息菜单
+     */
+    private fun showChangeSelectionMenu() {
+        QMUIDialog.MenuDialogBuilder(this)
+            .setTitle("修改预约信息")
+            .setSkinManager(QMUISkinManager.defaultInstance(this))
+            .addItems(arrayOf("修改课程", "修改时间")) { dialog, which ->
+                dialog.dismiss()
+                when (which) {
+                    0 -> showSelectSubCourseDialog(true)
+                    // The popup reports every single slot change, not the end of the choice, so
+                    // the user returns to the review with the commit button.
+                    1 -> showSelectTimePop()
+                }
+            }
+            .create(BaseApplication.mCurrentDialogStyle)
+            .show()
+    }
+
+    /**
+     * 显示可选时间
+     */
+    private fun showSelectTimePop() {
+        // Passes the current selection so the popup can open with it already marked.
+        selectFreeTimePop.showFreeTimeList(mViewModel.freeTimeSelect)
+    }
 
     /**
      * 初始化课程选择器
@@ -261,6 +324,11 @@
                             mViewModel.courseSelectIds = selectCourseIdList[options1]
                             mViewModel.selectCourseShow.set(selectCourseList[options1])
                             mViewModel.calculateBtnEnable()
+                            // Goes through orderLesson so that both selections are checked again.
+                            if (reviewAfterCourseChange) {
+                                reviewAfterCourseChange = false
+                                orderLesson()
+                            }
                         }
 
                         override fun onError(e: Throwable) {
@@ -273,7 +341,14 @@
                 .build<Any>()
     }
 
-    private fun showSelectSubCourseDialog() {
+    /**
+     * 显示课程选择器
+     *
+     * @param backToReview whether a successful choice shows the booking review again
+     */
+    private fun showSelectSubCourseDialog(backToReview: Boolean = false) {
+        // Overwrites what a cancelled opening may have left behind.
+        reviewAfterCourseChange = backToReview
         // The picker is built on first use and then reused.
         if (null == selectSubCourseDialog) {
             initSelectSubCourseDialog()
